When a season entry from the API looks wrong, there is no good way to log it. The only text form dumps every field including the full episode list, which can be very long, and nothing points out when the entry contradicts itself. For example, episode_count might disagree with the number of episodes actually delivered, or the season number might be missing or negative. We want a short one-line form that is safe to put in logs, and a way to ask an entry which inconsistencies it carries. The existing text output and the stored values must not change.

Today the class has exactly one text form, toString. It appends id, name, episodeCount, seasonNumber and airDate, and then hands the builder and the whole episodes list to a helper that closes the parenthesis. For a season with many episodes that line is dominated by the nested EpisodeResponse entries. It is a poor fit for a log statement that only wants to say which season is being processed.

The second gap is that nothing in the class ever looks at its own values. episodeCount is a boxed Long, seasonNumber a boxed Integer, episodes a list that may be null. The server can send an episode_count that does not match the list it delivers in the same object, a missing season_number, or an id of 0 when the field was absent. Today all of these pass silently into the model. Anyone chasing a bad season screen has to compare the numbers by hand from a toString dump.

I do not want to change toString itself. Its text is what every existing log and debugger view shows, and the request is explicit that this output stays as it is. So I add a separate compact form, toLogString. It prints the id after a hash sign and then season, name and airDate. For the episodes it prints only the list size next to the declared episodeCount, separated by a slash, as in episodes=8/10. With that, a mismatch is visible in the log line without printing a single episode. When the list is null the size is printed as null, because StringBuilder.append of a null object yields that text.

For the checks I add findProblems. It returns the detected inconsistencies as human-readable strings in a fixed order. An empty list means nothing was found, and the returned list is unmodifiable. I considered logging directly from the class. But the model has no logger and should not pick one. Returning the findings leaves the decision to the caller: the mapper that walks the seasons, or the place where the adapter's result is consumed.

The checks are deliberately few and only cover what the fields themselves can contradict:
- An id of 0 or below is reported. It is a primitive long, so a missing value probably arrives as 0.
- A null seasonNumber is reported as missing, and a negative one as negative.
- A negative episodeCount is reported.
- When both episodeCount and episodes are present and the count differs from the list size, the message names both numbers.

A null name or airDate is not reported, because those fields are nullable by design. A null episodes list is not reported either, because season summaries embedded in a show response probably come without episodes.

Both new methods need the list size as a boxed value that can be null. So I add a small private helper, episodesSize, returning null for a null list and the boxed size otherwise. That keeps the null handling in one place. The comparison with episodeCount unboxes the Long only after its null check, and compares it against size.longValue(). That avoids reference comparison between boxed numbers.

The class carries the Moshi JsonClass annotation with a generated adapter. That adapter builds instances through the six-argument constructor and writes the six fields directly. New public methods and a private helper do not add or remove any field, so the JSON shape and the adapter stay untouched. The constructor, copy, equals and hashCode are not touched either.

Two comments need attention. The header comment describes what the class offers, so I extend it with one sentence saying a compact log form and a list of detected inconsistencies exist and neither changes the stored values. The episodeCount field comment gains a sentence saying the count is compared with the list size when both are present. That is now part of what the field means for diagnostics.

As an example, take id 42, name "Season 1", episodeCount 10, seasonNumber 1, airDate "2010-01-01" and a list of eight episodes. Today the only text is the toString line ending in eight nested entries. With the new lines, toLogString gives "SeasonResponse#42(season=1, name=Season 1, airDate=2010-01-01, episodes=8/10)". findProblems gives one entry, "episode_count is 10 but episodes holds 8".

As a second example, take an entry with id 0 and every nullable field null. toLogString gives "SeasonResponse#0(season=null, name=null, airDate=null, episodes=null/null)". findProblems gives "id is 0 or negative: 0" followed by "season_number is missing". The count comparison is skipped because neither side is present.

A test should pin down several things. The exact toLogString text for these two entries. The order of the findProblems messages when several apply. An empty result for a consistent entry, for example count 3 with three episodes. No mismatch report when episodes is null but episodeCount is set. An UnsupportedOperationException when a caller tries to add to the returned list. The test should also confirm that toString still produces the same text it does today.

@@ -2,7 +2,8 @@
  * Holds one season entry: a primitive id, a nullable name, episode count, season number and air
  * date, plus a list of EpisodeResponse. Fields are set once in the constructor, copy builds a
  * fresh instance from six given values, and equals and hashCode cover all six fields in
- * declaration order.
+ * declaration order. A compact log form and a list of detected inconsistencies are offered for
+ * diagnostics; neither changes the stored values.
  */
 package com.obritec.data.model.response;
 
@@ -10,6 +11,8 @@
 
 import android.support.v4.media.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vb.e_2;
@@ -21,6 +24,7 @@
     public final String name;
     /**
      * episodeCount is a Long while seasonNumber is an Integer; both are boxed and may be null.
+     * When both episodeCount and episodes are present, the diagnostics compare it with the list size.
      */
     public final Long episodeCount;
     public final Integer seasonNumber;
@@ -40,6 +44,20 @@
                 .append(airDate).append(", episodes="), episodes, ')');
     }
 
+    /**
+     * Short single-line form for log messages. Unlike toString it never prints the episode entries
+     * themselves, only how many the list holds next to the declared episodeCount.
+     */
+    public final String toLogString() {
+        StringBuilder builder = new StringBuilder("SeasonResponse#").append(id);
+        builder.append("(season=").append(seasonNumber);
+        builder.append(", name=").append(name);
+        builder.append(", airDate=").append(airDate);
+        builder.append(", episodes=").append(episodesSize());
+        builder.append('/').append(episodeCount);
+        return builder.append(')').toString();
+    }
+
     public SeasonResponse(@e_2(name = "id") long id, @e_2(name = "name") String name,
             @e_2(name = "episode_count") Long episodeCount, @e_2(name = "season_number") Integer seasonNumber,
             @e_2(name = "air_date") String airDate, @e_2(name = "episodes") List<EpisodeResponse> episodes) {
@@ -49,6 +67,30 @@
         this.seasonNumber = seasonNumber;
         this.airDate = airDate;
         this.episodes = episodes;
+    }
+
+    /**
+     * Lists the ways this entry looks inconsistent, in a fixed order, so a caller can log them after
+     * a response is parsed. An empty list means nothing was found; the entry itself is never changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is 0 or negative: " + id);
+        }
+        if (seasonNumber == null) {
+            problems.add("season_number is missing");
+        } else if (seasonNumber < 0) {
+            problems.add("season_number is negative: " + seasonNumber);
+        }
+        if (episodeCount != null && episodeCount < 0) {
+            problems.add("episode_count is negative: " + episodeCount);
+        }
+        Integer size = episodesSize();
+        if (episodeCount != null && size != null && episodeCount.longValue() != size.longValue()) {
+            problems.add("episode_count is " + episodeCount + " but episodes holds " + size);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public final SeasonResponse copy(@e_2(name = "id") long id, @e_2(name = "name") String name,
@@ -100,4 +142,11 @@
         result = result * 31 + (airDate == null ? 0 : airDate.hashCode());
         return result * 31 + (episodes == null ? 0 : episodes.hashCode());
     }
+
+    /**
+     * Size of the episodes list, or null when no list was delivered.
+     */
+    private Integer episodesSize() {
+        return episodes == null ? null : Integer.valueOf(episodes.size());
+    }
 }
